The order details model hands all four coordinates (order and pickup latitude and longitude) to callers as raw text. Any screen that wants to place a marker or draw a route has to parse them itself. When the server sends an empty string, a missing key, a comma decimal or an impossible value like a latitude of 91, a plain parse either throws or silently yields a point that cannot exist. I would like the model to offer these coordinates as numbers that are simply absent when the text is unusable, so map code can skip a marker instead of crashing. The existing text getters must keep returning exactly what they return now.

Data is a Gson holder, and every coordinate in it is a String. That covers orderLatitude, orderLongitude, pickupLatitude and pickupLongitude. The getters return these references untouched, and a key absent from the JSON leaves the field null. The class header even says coordinates reach callers unparsed and that callers must convert them. So the weakness is not a bug in the getters. It is that every consumer of a location has to repeat the same fragile conversion, and the inputs it will meet are not guaranteed to be numbers.

Several inputs break that conversion. Double.parseDouble on null throws a NullPointerException, and on "" it throws a NumberFormatException. A locale-formatted "12,97" fails the same way. Text such as "NaN" or "Infinity" parses without complaint and produces a value no map can use. A typo like "129.5" for a latitude also parses, and lands a marker off the edge of the world. Because the field is text, nothing at deserialisation time catches any of this.

I could change the fields to Double. But the fields carry @SerializedName bindings that the server relies on, and the string getters are part of the public surface other code probably uses. Swapping the type would change what Gson accepts: an empty string for a Double field makes Gson throw during parsing, which would take down the whole order response over one bad coordinate. Keeping the text fields and adding parsed accessors alongside them leaves every existing caller and the wire format exactly as they are.

So I am adding getOrderLatitudeValue, getOrderLongitudeValue, getPickupLatitudeValue and getPickupLongitudeValue, all returning a boxed Double. They share one private static helper, parseCoordinate, which takes the text and a limit: 90.0 for latitudes and 180.0 for longitudes. The helper returns null for:
- null text, or text that is blank after trimming;
- text that Double.parseDouble rejects, which it catches;
- a NaN result;
- a magnitude beyond the limit, which also covers infinities, since their absolute value exceeds any finite limit.

Returning null matches the class's own convention, where a missing key already means null. It also lets callers test one condition instead of wrapping a parse in try and catch.

Some edge cases I weigh and leave alone on purpose. The bounds are inclusive, so exactly 90 or -180 passes, and those are legal values. "0" parses to 0.0 and is kept. The class cannot tell a real point on the equator from a server placeholder, and guessing would hide real data. Surrounding whitespace is trimmed before parsing, so "  12.97 " gives 12.97. Hex or exponent forms that Double.parseDouble accepts are accepted too, because the helper is only meant to separate usable from unusable text, not to police formatting. The accessors are methods, not fields, so Gson ignores them and the JSON mapping does not move.

Three comments become false and need mending. The class header says coordinates reach callers unparsed and that every getter returns the field as stored, with no checks. The order coordinate field note should point out that both pairs now have parsed forms. The getter block comment claims alphabetical order, so I scope it to the plain getters and note that the parsed accessors follow them.

Some examples, with old and new behaviour:
- pickup_latitude "": a caller doing Double.parseDouble(getPickupLatitude()) throws a NumberFormatException. getPickupLatitudeValue() returns null, and getPickupLatitude() still returns "".
- order_latitude "91.2": it parses to 91.2 and plots an impossible point. getOrderLatitudeValue() returns null.
- order_longitude " 77.59 ": it yields 77.59 both ways.
- A missing pickup_longitude key: a raw parse fails on null, while the new accessor returns null.

A test should check that the raw getters are unchanged for all of these inputs. It should also pin down:
- null, "", "   ", "abc" and "12,5" each giving null;
- "NaN" and "Infinity" giving null;
- "90" and "-90" accepted for latitude, and "90.0001" rejected;
- "180" accepted for longitude, and "-180.5" rejected;
- order and pickup pairs answering independently, so a bad order latitude does not affect the pickup one.

@@ -2,10 +2,12 @@
  * Holds the full details of a single order as Gson maps them from the JSON keys named in each
  * @SerializedName. These cover the order and its customer, the pickup point, the money breakdown,
  * payment state, and a button caption and status. Every value is a String except buttonStatus, so
- * amounts, coordinates and dates reach callers unparsed, and any arithmetic or date handling must
- * convert them first. The class is a plain holder: each getter returns the field as stored and
- * each setter overwrites it, with no checks, defaults or links between fields. A key absent from
- * the JSON leaves its field null.
+ * amounts and dates reach callers unparsed, and any arithmetic or date handling must convert them
+ * first. Coordinates are stored as text too, but each of the four also has a parsed accessor that
+ * yields null instead of throwing when the text is missing, malformed or out of range. Apart from
+ * those, the class is a plain holder: each getter returns the field as stored and each setter
+ * overwrites it, with no checks, defaults or links between fields. A key absent from the JSON
+ * leaves its field null.
  */
 package com.callavan.partner.model.orderDetails2;
 
@@ -34,6 +36,7 @@
     /**
      * These are the order coordinates. pickup_latitude and pickup_longitude below are a second,
      * independent pair, so code placing a marker or drawing a route must pick the pair it needs.
+     * Both pairs also have parsed accessors that return null for unusable text.
      */
     @SerializedName("order_latitude")
     @Expose
@@ -183,8 +186,8 @@
     private String completedDate;
 
     /**
-     * Getters are ordered alphabetically, not by field; each returns the stored reference
-     * unchanged, null included.
+     * The plain getters are ordered alphabetically, not by field; each returns the stored
+     * reference unchanged, null included. The parsed coordinate accessors follow them.
      */
     public String getAddress() {
         return address;
@@ -350,6 +353,48 @@
     }
 
     /**
+     * Parsed views of the two coordinate pairs. Each returns null when the stored text is null,
+     * blank, not a number, NaN, or beyond the range for its axis (90 for latitude, 180 for
+     * longitude), so callers can skip a marker instead of failing on a parse. The text getters
+     * above still return the stored value unchanged.
+     */
+    public Double getOrderLatitudeValue() {
+        return parseCoordinate(orderLatitude, 90.0);
+    }
+
+    public Double getOrderLongitudeValue() {
+        return parseCoordinate(orderLongitude, 180.0);
+    }
+
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude, 90.0);
+    }
+
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Setters store the given value as is, null or empty strings included, with no parsing or
      * range checks.
      */
